The undo, redo and context-menu paths of the text area fail badly when something is off. An undo or redo action that is still held after undo support is turned off throws a NullPointerException. An edit history that no longer matches the document lets a CannotUndoException or CannotRedoException escape into the event thread. A context-menu entry whose editing action is missing from the action map shows up enabled but does nothing. These failures should give the usual quiet look-and-feel feedback, drop a broken history, and show unusable entries as disabled, so users are not left confused.

The undo and redo actions are private inner classes that read `undoManager` straight from the enclosing text area. Their `isEnabled` overrides guard against `undoManager` being null. `actionPerformed` does not: it calls `undoManager.canUndo()` or `undoManager.canRedo()` directly. `setUndoEnabled(false)` sets `undoManager` to null and removes the ids from the action map. But any object that already holds one of these actions keeps it: a popup item built a moment earlier, or code that fetched `getActionMap().get("undo")`. Invoking that reference ends in a NullPointerException instead of doing nothing.

The second weakness is the call into the manager itself. The existing comment says the recheck keeps `undo()` from being called with nothing to undo. That is true, but `canUndo()` only reports that the manager has an edit queued. It does not promise the edit still applies to the document. If the document changes while the manager is not listening, the recorded offsets no longer fit the content. That can happen when someone removes the undoable edit listener from outside for a bulk update. The document's edit then fails to undo and throws CannotUndoException, and the same goes for redo with CannotRedoException. Today that exception escapes from `actionPerformed` into the event dispatch thread, prints a stack trace, and leaves the manager in an unclear state. The next Ctrl+Z skips the failed edit and tries an earlier one against the same mismatched document.

For the failed case I want two things. First, the history is discarded with `discardAllEdits()`, because after a failed undo or redo I cannot trust what the manager thinks is done or undone. Keeping it only invites repeated failures. Second, the user gets the standard signal Swing text components use for an operation that cannot be carried out: `UIManager.getLookAndFeel().provideErrorFeedback(TTextArea.this)`. By default that is a beep, and a look and feel may do something else or nothing. I prefer it to a dialog or to logging. A text area should not pop up windows on a failed keystroke, and the file has no logging of its own. The same feedback goes to the null-manager case and to the nothing-to-undo case, so a direct call on a stale action behaves like any other refused edit.

One subtlety is that key bindings never reach `actionPerformed` while `isEnabled` is false, because Swing checks enablement before dispatching. So pressing Ctrl+Z with nothing to undo stays silent as before. The feedback in the early-return branch only fires for callers who invoke the action object directly. That seems right: they asked for something that cannot happen.

The third weakness is in the context menu. Each item is made with `new JMenuItem(actionMap.get(...))`, and cut, copy, paste and select-all then get their text and icon set afterwards. If a look and feel or a subclass leaves one of the standard names out of the action map, `get` returns null. `JMenuItem` accepts a null action and simply has none, and the following `setText` and `setIcon` calls make it look complete. The result is an enabled "Paste" entry that does nothing when chosen. For undo and redo the existing comment already admits lookup could give null. The guard covers only the case where undo is disabled, not one where a subclass overrides `installKeyboardShortcuts` and registers something else.

The popup repeats the same four lines for every entry, so I fold them into one private helper. It takes the action map, the action id, and the text and icon key suffixes. It builds the item from whatever the lookup returns, sets the text and icon from `Text` and `Icons` with `PREFIX`, and disables the item when the action is null. A disabled entry keeps the menu layout stable, since the separators still divide the same groups. It also tells the user the command exists but is unavailable here. I prefer that to dropping the entry, which would leave the menu shape dependent on the look and feel.

Undo and redo go through the same helper with the keys "undo"/"undoImage" and "redo"/"redoImage". Those are exactly the keys `UndoAction` and `RedoAction` use for their NAME and SMALL_ICON. So when the action is present, setting text and icon explicitly produces the same label and icon the action already supplies. When the action is missing, the entry still carries a proper label instead of being blank. The item still reads the action's enabled state when it is constructed, and the popup is rebuilt on every right click, so undo and redo enablement keeps tracking `canUndo` and `canRedo` as before.

The helper needs `javax.swing.Action` for the lookup's type. The actions need `javax.swing.UIManager` and the two exception types from `javax.swing.undo`. All of these are standard library. The existing comments in the popup and in `UndoAction.actionPerformed` have to be adjusted: the first should say a null lookup now gives a disabled item, and the second should say why the null check is there.

Here is one example. A `TTextArea("x")` has undo enabled. The user types "y", and the text is "xy". Code holds `getActionMap().get("undo")`, then calls `setUndoEnabled(false)` and later invokes the held action. Today the call throws a NullPointerException at `undoManager.canUndo()`. Afterwards the action sees `undoManager == null`, asks the look and feel for error feedback, and returns, leaving "xy" untouched.

A second example is a subclass whose action map lacks "paste-from-clipboard". Today a right click shows an enabled Paste entry that does nothing. Afterwards the entry appears with the same text and icon but disabled. The other entries are unchanged, because their actions are found and the helper sets the same text and icon as before.

Nothing visible to callers that use the area normally changes. `isUndoEnabled` still reports true after construction, the constructor path is untouched, and typing and undoing work as before. The only differences appear where the old code threw or offered a dead menu entry.

Tests should pin these down. Invoking a retained undo action after disabling undo must not throw and must leave the text alone. A CannotUndoException from the manager must be swallowed and the history cleared, so `isEnabled` on the action returns false afterwards. One way to force it is to remove the manager as listener through the document, change the text, and undo. A popup built from an action map with a missing standard action must contain a disabled item with the expected label.

@@ -6,6 +6,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -13,7 +14,10 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.text.Document;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
 
 import timon.common.internal.Icons;
@@ -150,42 +154,55 @@
 				if (event.getButton() == MouseEvent.BUTTON3) {
 					ActionMap actionMap = getActionMap();
 					JPopupMenu popup = new JPopupMenu();
-					// Only when enabled, since uninstallKeyboardShortcuts removes these ids and
-					// lookup would give null.
+					// Only when enabled, since uninstallKeyboardShortcuts removes these ids. Should
+					// a lookup still give null, the item is shown disabled instead of doing nothing.
 					if (isUndoEnabled()) {
-						JMenuItem undoItem = new JMenuItem(
-								actionMap.get(UNDO_ACTION_ID));
-						JMenuItem redoItem = new JMenuItem(
-								actionMap.get(REDO_ACTION_ID));
-						popup.add(undoItem);
-						popup.add(redoItem);
+						popup.add(createMenuItem(actionMap, UNDO_ACTION_ID, "undo", "undoImage"));
+						popup.add(createMenuItem(actionMap, REDO_ACTION_ID, "redo", "redoImage"));
 						popup.addSeparator();
 					}
 
 					// These are the standard text editing action names present in a text
-					// component's action map.
-					JMenuItem cutItem = new JMenuItem(actionMap.get("cut-to-clipboard"));
-					cutItem.setText(Text.get(PREFIX + "cut"));
-					cutItem.setIcon(Icons.get(PREFIX + "cutImage"));
-					JMenuItem copyItem = new JMenuItem(actionMap.get("copy-to-clipboard"));
-					copyItem.setText(Text.get(PREFIX + "copy"));
-					copyItem.setIcon(Icons.get(PREFIX + "copyImage"));
-					JMenuItem pasteItem = new JMenuItem(actionMap.get("paste-from-clipboard"));
-					pasteItem.setText(Text.get(PREFIX + "paste"));
-					pasteItem.setIcon(Icons.get(PREFIX + "pasteImage"));
-					popup.add(cutItem);
-					popup.add(copyItem);
-					popup.add(pasteItem);
+					// component's action map; a look and feel or subclass may still leave one out.
+					popup.add(createMenuItem(actionMap, "cut-to-clipboard", "cut", "cutImage"));
+					popup.add(createMenuItem(actionMap, "copy-to-clipboard", "copy", "copyImage"));
+					popup.add(createMenuItem(actionMap, "paste-from-clipboard", "paste",
+							"pasteImage"));
 					popup.addSeparator();
 
-					JMenuItem selectAllItem = new JMenuItem(actionMap.get("select-all"));
-					selectAllItem.setText(Text.get(PREFIX + "selectAll"));
-					selectAllItem.setIcon(Icons.get(PREFIX + "selectAllImage"));
-					popup.add(selectAllItem);
+					popup.add(createMenuItem(actionMap, "select-all", "selectAll",
+							"selectAllImage"));
 					popup.show(TTextArea.this, event.getX(), event.getY());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Create a context menu item for the action registered under the given id. When the action map
+	 * has no such action, the item keeps its text and icon but is disabled, so it cannot be chosen
+	 * and then silently do nothing.
+	 * 
+	 * @param actionMap
+	 *            the action map to look the action up in
+	 * @param actionId
+	 *            the id of the action
+	 * @param textKey
+	 *            the text key, relative to this component's prefix
+	 * @param iconKey
+	 *            the icon key, relative to this component's prefix
+	 * @return the menu item, disabled if the action is missing
+	 */
+	private JMenuItem createMenuItem(ActionMap actionMap, String actionId, String textKey,
+			String iconKey) {
+		Action action = actionMap.get(actionId);
+		JMenuItem item = new JMenuItem(action);
+		item.setText(Text.get(PREFIX + textKey));
+		item.setIcon(Icons.get(PREFIX + iconKey));
+		if (action == null) {
+			item.setEnabled(false);
+		}
+		return item;
 	}
 
 	/**
@@ -261,9 +278,19 @@
 
 		public void actionPerformed(ActionEvent e) {
 			// Rechecked so undo() is never called with nothing to undo, which would throw
-			// CannotUndoException.
-			if (undoManager.canUndo()) {
+			// CannotUndoException. undoManager is null when this action is still held by a menu
+			// item or caller after undo was disabled.
+			if (undoManager == null || !undoManager.canUndo()) {
+				UIManager.getLookAndFeel().provideErrorFeedback(TTextArea.this);
+				return;
+			}
+			try {
 				undoManager.undo();
+			} catch (CannotUndoException ex) {
+				// The recorded history no longer matches the document, so drop it instead of
+				// offering edits that fail again.
+				undoManager.discardAllEdits();
+				UIManager.getLookAndFeel().provideErrorFeedback(TTextArea.this);
 			}
 		}
 	}
@@ -291,8 +318,16 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			if (undoManager.canRedo()) {
+			if (undoManager == null || !undoManager.canRedo()) {
+				UIManager.getLookAndFeel().provideErrorFeedback(TTextArea.this);
+				return;
+			}
+			try {
 				undoManager.redo();
+			} catch (CannotRedoException ex) {
+				// Same recovery as for undo: a history that fails once is not trusted again.
+				undoManager.discardAllEdits();
+				UIManager.getLookAndFeel().provideErrorFeedback(TTextArea.this);
 			}
 		}
 	}
